Every tooltip that gets positioned ends up with a pointer triangle, and for the top and right placements its container also keeps a gap for that triangle. Some tooltips have nothing sensible to point at, for example a general hint. Screens need a way to show such a tooltip without any pointer and without the empty gap. It should be possible to switch this on or off before or after positioning, and a tooltip that is already positioned should update at once, keeping its placement and offsets. Tooltips that don't ask for this must look exactly as they do today.

Each call to `positionTooltip` hides all the pointers, sets the container margin for the chosen side and then aligns the one selected pointer. The margin depends only on `placement.ordinal`: ordinals 0 and 1 put `pointerMargin` on top, and ordinal 2 puts it on the right. The only path that leaves every pointer hidden is the `else` branch, and that one calls `ErrorReporter.unexpectedBranch()` and leaves the container margins unchanged. So there is no legitimate way to ask for a plain box.

A caller could work around this by setting the triangle to `GONE` after positioning, because the triangle fields are public. That would still leave the gap in the container, and the caller would have to know which triangle belongs to which placement. The next `positionTooltip` call would also undo the workaround. The choice belongs in the base class, next to the code that picks the margin.

I want this to be a property, `isPointerEnabled`, that is true by default. A new value in `TooltipPlacement` would go through the ordinal-based `when` and would touch an enum that other code probably also switches on. An extra parameter on `positionTooltip` would change its signature, which any Java caller would have to follow. It would also force every repositioning call to repeat the choice. A property keeps existing calls as they are, and a subclass can set it once in its own initializer. `GenericTooltip`, for instance, only supplies its content layout and needs no change.

Inside `positionTooltip` the margin becomes a local `pointerGap`, equal to `pointerMargin` when the pointer is enabled and 0 otherwise. Ordinals 0, 1 and 2 use it in place of `pointerMargin`. After the `when`, a disabled pointer means there is nothing left to align, so the method can return early. It has to call `tooltipContainer.requestLayout()` first: `setMargins` only changes the params object, and without a layout request the new margins could stay unapplied until something else triggers a layout.

Toggling after positioning needs more than flipping a triangle's visibility, because the margin has to change too, and on enabling the alignment rules and offsets must be in place. The simplest reliable way is to run the last positioning again. I keep it as a small lambda, `repeatLastPosition`, which captures `placement`, `left`, `top` and `right`, and the setter invokes it after storing the new value. This reuses the one code path that knows about sides instead of creating a second one. Setting the same value again returns early, so it causes no needless layout.

Two edge cases matter here. Before the first `positionTooltip` call the lambda is null, so the setter only stores the value and the first call picks it up. After an unknown ordinal I clear the lambda. Otherwise toggling would bring back the placement from before the failed call, although that call deliberately left every pointer hidden. Storing the lambda only after the `when` also keeps a bad placement from being replayed and reported a second time.

Suppose `pointerMargin` resolves to 12 px and a caller passes a placement with ordinal 0 and `left = 24`. Today the container always gets margins (0, 12, 0, 0). With `isPointerEnabled` false it gets (0, 0, 0, 0) and no pointer shows. If the caller then sets the property to true, the same placement runs again with `left = 24`, and the container returns to (0, 12, 0, 0). For ordinal 2 the right margin goes from 12 to 0 in the same way, while ordinals 3 and 4 have a zero container margin either way and only lose the triangle.

A test should check the default case against today's margins, then disabling before and after positioning for each side, and re-enabling with non-zero offsets. It should also check that toggling after an unknown placement neither shows a pointer nor reports again. The class header describes what each call does, so it needs a sentence about the pointerless case.

@@ -4,7 +4,8 @@
  * getContentLayoutId layout into it. positionTooltip can then be called any number of times. Each
  * call hides every pointer, clears the alignment rules left by the previous call, and sets the
  * container margin for the chosen side. It then aligns the one selected pointer using
- * RelativeLayout rules plus the margins the caller passes in.
+ * RelativeLayout rules plus the margins the caller passes in. While isPointerEnabled is false, no
+ * pointer is shown and the container keeps no gap for one.
  */
 package com.solvirel.app.ui
 
@@ -40,6 +41,24 @@
 
     @JvmField
     val tooltipContainer: FrameLayout
+
+    /**
+     * Whether positionTooltip shows a pointer. When false, every pointer stays hidden and the
+     * container gets no pointer gap. A change made after positionTooltip takes effect at once,
+     * with the placement and offsets of the last call.
+     */
+    var isPointerEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            repeatLastPosition?.invoke()
+        }
+
+    /**
+     * Repeats the last positionTooltip call. Null before the first call and after a call with an
+     * unknown placement.
+     */
+    private var repeatLastPosition: (() -> Unit)? = null
 
     /**
      * Runs after the RelativeLayout constructor but before any subclass property initializers.
@@ -98,11 +117,13 @@
         bottomLp?.removeRule(RelativeLayout.CENTER_HORIZONTAL)
 
         val containerLp = tooltipContainer.layoutParams as? RelativeLayout.LayoutParams
+        // Without a pointer there is nothing to leave a gap for.
+        val pointerGap = if (isPointerEnabled) pointerMargin else 0
         // Ordinals 0 and 1 use the top pointer, 2 the right one, 3 and 4 the bottom one
         when (placement.ordinal) {
-            0, 1 -> containerLp?.setMargins(0, pointerMargin, 0, 0)
+            0, 1 -> containerLp?.setMargins(0, pointerGap, 0, 0)
             2 -> {
-                containerLp?.setMargins(0, 0, pointerMargin, 0)
+                containerLp?.setMargins(0, 0, pointerGap, 0)
                 selectedTriangle = rightTriangle
             }
             3, 4 -> {
@@ -112,9 +133,18 @@
             else -> {
                 // An unknown ordinal returns with every pointer hidden and the container margins
                 // unchanged.
+                repeatLastPosition = null
                 ErrorReporter.unexpectedBranch()
                 return
             }
+        }
+        repeatLastPosition = { positionTooltip(placement, left, top, right) }
+
+        if (!isPointerEnabled) {
+            // No pointer params are reassigned on this path, so the changed container margins need
+            // their own layout request.
+            tooltipContainer.requestLayout()
+            return
         }
 
         val lp = selectedTriangle.layoutParams as? RelativeLayout.LayoutParams
